Menus built with the fluent menu helper can only hold flat items. A screen that wants a toolbar icon opening a small submenu, for example grouping several add or insert actions behind one button, has to drop out of the builder, call the platform submenu API by hand and repeat the icon tinting itself. The helper should let callers add an icon-bearing submenu in the same style as the other items, fill it with the existing add calls, and then return to the outer menu in one chain. Every existing call must keep working unchanged.

The builder today wraps a single Menu and offers four ways to put an item into it: a tinted icon item with a string resource title, the same with an explicit showAsAction value, a drawable item with a CharSequence title, and a text icon item with a raw String title and the untinted two-argument createIcon. Each one calls menu.add with group 0 and order 0, decorates the returned MenuItem and returns this. There is nothing for submenus. A caller who wants one has to call menu.addSubMenu directly, get the header item, create the drawable through ThemeResources with the textColorSecondary attribute and set the showAsAction. That copies the tinting rule the builder exists to hide, and the chain breaks in the middle.

The gap comes from how the class is shaped. It holds one Menu and every add method returns the same builder, so a nested menu has no natural place in it. The platform already solves half of this: SubMenu extends Menu, so a second MenuBuilder wrapped around a SubMenu gets every existing add method for free, including addDrawableItem and addTextIconItem. What's missing is a way to create that inner builder with a tinted icon on its header item, and a way back to the outer builder so the chain can go on.

I want the submenu methods to return a new MenuBuilder for the submenu, not this. That breaks from the current rule that every add method returns this, so the comment above the fields saying so becomes false and has to say that the submenu methods hand back a builder for the nested menu. To get back out, the inner builder keeps a reference to the builder that created it in a nullable parent field, and an endSubMenu method returns that parent. A top-level builder has no parent, so calling endSubMenu on it is a programming error, and I throw IllegalStateException instead of returning null. A null would only fail later, with a less clear NullPointerException, when the caller chains the next add.

There is another shape I could take: a method that takes a callback or lambda to fill the submenu, then returns the outer builder. It reads well in Kotlin, but most callers are plain Java fragments, and the existing API is a straight fluent chain. A nested builder with an explicit end fits better with how the class is already used, and it also lets a caller keep the submenu builder in a variable and fill it conditionally, the way some fragments already make items depend on state.

The public constructor has to stay exactly as it is, because every caller builds a builder from a context and a menu. I keep it and have it delegate to a new private constructor that also takes the parent, passing null. Only the submenu methods and the public constructor, which passes null, use the three-argument constructor, so nobody outside can build a builder with a made-up parent.

For the submenu methods I mirror the item methods one for one. addIconSubMenu takes an id, a string resource title and an IIcon, and delegates to addIconSubMenuWithAction with SHOW_AS_ACTION_ALWAYS, just like addIconItem delegates to addIconItemWithAction. addIconSubMenuWithAction calls menu.addSubMenu with group 0, the id, order 0 and the title resource, takes the header MenuItem from subMenu.getItem(), sets the tinted icon and the given action on it, and returns the new inner builder. addTextIconSubMenu takes a raw String title and uses the two-argument createIcon, matching addTextIconItem, so the tinted and untinted families stay consistent. I don't add a drawable variant: no caller has shown a need for one, and the three cover the same ground as the existing icon methods.

The tinting call, createIconWithAttr with android.R.attr.textColorSecondary, would now appear in both addIconItemWithAction and addIconSubMenuWithAction. I move it into a private helper that takes the IIcon and returns the Drawable, and both methods call it. The comment that explains the tint and points out that addTextIconItem uses the two-argument createIcon moves onto the helper, so it stays true and stays in one place. addIconItemWithAction keeps its result: the same call with the same three arguments produces the icon, and the same setIcon and setShowAsAction follow.

Here is what a chain gives. Take addIconSubMenu(R.id.action_add, R.string.action_add, plusIcon).addIconItem(R.id.a, R.string.a, iconA).addIconItem(R.id.b, R.string.b, iconB).endSubMenu().addIconItem(R.id.action_help, R.string.action_help, helpIcon). With the present lines the first call does not compile. With the new lines the outer menu ends up with two top-level items, action_add as a submenu header with a tinted plus icon and SHOW_AS_ACTION_ALWAYS, then action_help. Items a and b live inside the submenu. The SHOW_AS_ACTION_ALWAYS that addIconItem sets on them is probably ignored by the platform inside a submenu, but it does no harm, and it means callers don't need a separate submenu-only item method.

A simpler example: an existing call such as addIconItem(R.id.action_save, R.string.action_save, saveIcon) on a builder made with the public constructor gives one item in group 0, order 0, with the textColorSecondary-tinted icon and SHOW_AS_ACTION_ALWAYS, and returns the same builder. That holds both before and after the change.

The edge cases are few. Nesting goes deeper without extra code: a submenu builder can call addIconSubMenu again and get a builder whose parent is the submenu builder, and two endSubMenu calls walk back to the top. Android itself does not support submenus inside submenus and will probably throw at addSubMenu in that case; that is platform behaviour I shouldn't hide, so I leave it alone. findItem on an inner builder searches that submenu's Menu, and on the outer builder it goes through the outer Menu as before. The static setShowAsActionExcept is unchanged. Its comment already says only top-level items are visited, and that stays accurate: the header item of a new submenu is a top-level item and gets the setting like any other, while the entries inside keep theirs.

The only new import is android.view.SubMenu, the return type of Menu.addSubMenu. No other dependency comes in. The Nullable annotation the file already imports marks the parent field and the private constructor parameter.

A test, probably a Robolectric one given the real Menu involved, should pin down these points: addIconSubMenu adds exactly one top-level item with the given id and a non-null icon; the returned builder is not the outer builder; items added through it appear in the submenu and not at the top level; endSubMenu returns the very same outer builder instance; endSubMenu on a top-level builder throws IllegalStateException; and the existing addIconItem still returns this and produces a tinted icon. The last check guards the move of the tint into the helper.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -15,10 +16,14 @@
  */
 public class MenuBuilder {
     /**
-     * Wraps one Menu. Every add method returns this, so calls can be chained.
+     * Wraps one Menu or SubMenu. Every item add method returns this, so calls can be chained.
+     * The SubMenu add methods return a new MenuBuilder wrapping the created SubMenu instead;
+     * endSubMenu() on that builder returns to the one that created it.
      */
     private final Context context;
     private final Menu menu;
+    @Nullable
+    private final MenuBuilder parent;
 
     /**
      * Creates a new MenuBuilder
@@ -27,8 +32,13 @@
      * @param menu    the Menu to update
      */
     public MenuBuilder(Context context, Menu menu) {
+        this(context, menu, null);
+    }
+
+    private MenuBuilder(Context context, Menu menu, @Nullable MenuBuilder parent) {
         this.context = context;
         this.menu = menu;
+        this.parent = parent;
     }
 
     /**
@@ -57,16 +67,42 @@
     public MenuBuilder addIconItemWithAction(int id, int title, IIcon icon, int action) {
         // All items use group 0 and order 0, so they appear in the order they were added.
         MenuItem item = menu.add(0, id, 0, title);
-        // Tinted with the theme's textColorSecondary. addTextIconItem uses the two-argument
-        // createIcon instead.
-        Drawable d = ThemeResources.INSTANCE.createIconWithAttr(
-                icon,
-                context,
-                android.R.attr.textColorSecondary);
-        item.setIcon(d);
+        item.setIcon(createTintedIcon(icon));
         // action should be one of the MenuItem.SHOW_AS_ACTION_* values.
         item.setShowAsAction(action);
         return this;
+    }
+
+    /**
+     * Add a new SubMenu with an icon to the current Menu. WARNING: The SubMenu item has
+     * value showAsAction value set to SHOW_AS_ACTION_ALWAYS!
+     *
+     * @param id       the Menu id of the SubMenu item
+     * @param title    the title id
+     * @param icon     the icon
+     * @return Fluent reference to a MenuBuilder for the new SubMenu, call endSubMenu() on it
+     * to continue with this one
+     */
+    public MenuBuilder addIconSubMenu(int id, int title, IIcon icon) {
+        return addIconSubMenuWithAction(id, title, icon, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Add a new SubMenu with an icon to the current Menu with action as parameter.
+     *
+     * @param id       the Menu id of the SubMenu item
+     * @param title    the title id
+     * @param icon     the icon
+     * @param action   the android show as action int value
+     * @return Fluent reference to a MenuBuilder for the new SubMenu, call endSubMenu() on it
+     * to continue with this one
+     */
+    public MenuBuilder addIconSubMenuWithAction(int id, int title, IIcon icon, int action) {
+        SubMenu subMenu = menu.addSubMenu(0, id, 0, title);
+        MenuItem item = subMenu.getItem();
+        item.setIcon(createTintedIcon(icon));
+        item.setShowAsAction(action);
+        return new MenuBuilder(context, subMenu, this);
     }
 
     /**
@@ -104,6 +140,24 @@
     }
 
     /**
+     * Add a new SubMenu with a raw title and an icon to the current Menu. WARNING: The SubMenu
+     * item has value showAsAction value set to SHOW_AS_ACTION_ALWAYS!
+     *
+     * @param id    the Menu id of the SubMenu item
+     * @param title the raw title
+     * @param icon  the icon
+     * @return Fluent reference to a MenuBuilder for the new SubMenu, call endSubMenu() on it
+     * to continue with this one
+     */
+    public MenuBuilder addTextIconSubMenu(int id, String title, IIcon icon) {
+        SubMenu subMenu = menu.addSubMenu(0, id, 0, title);
+        MenuItem item = subMenu.getItem();
+        item.setIcon(ThemeResources.INSTANCE.createIcon(icon, context));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return new MenuBuilder(context, subMenu, this);
+    }
+
+    /**
      * Return the MenuItem with the specific id
      *
      * @param id the Menu id
@@ -112,6 +166,28 @@
     public MenuItem findItem(@IdRes int id) {
         // Returns null when no item has this id.
         return menu.findItem(id);
+    }
+
+    /**
+     * Finish filling a SubMenu and return to the MenuBuilder that created it
+     *
+     * @return Fluent reference to the parent MenuBuilder
+     * @throws IllegalStateException if this MenuBuilder does not wrap a SubMenu
+     */
+    public MenuBuilder endSubMenu() {
+        if (parent == null) {
+            throw new IllegalStateException("endSubMenu() called on a top level MenuBuilder");
+        }
+        return parent;
+    }
+
+    private Drawable createTintedIcon(IIcon icon) {
+        // Tinted with the theme's textColorSecondary. addTextIconItem and addTextIconSubMenu
+        // use the two-argument createIcon instead.
+        return ThemeResources.INSTANCE.createIconWithAttr(
+                icon,
+                context,
+                android.R.attr.textColorSecondary);
     }
 
     /**
